Every time the user adds a new property-set column or filter, the chooser opens on the alphabetically first property set and its first property. Someone who adds several columns from the same property set has to pick the set, the property and often the format again each time. The chooser should start a new reference from the last choice the user confirmed, including its format, as long as that property set and property still exist in the loaded model. Editing an existing reference must still show that reference. There should also be a way to forget the remembered choice, for example after a different model is loaded.

The constructor fills `propertyNamesMap` from the model, sorts the pset names and builds the pset combo from them. It then calls `updatePropertyEditor(psetNames[0])`, so the property combo shows the first pset's properties with index 0 selected. Only when `current` is a `PropertySetPropertyReference` does the constructor move the selection: it selects the reference's pset, adds its property if that property is missing, selects it and sets the format. In every other case the panel opens on the first pset in sort order and that pset's first property.

That default is what makes repeated work tedious. The panel is built again for every add, in the filtering plugin's `PropertyChooserDialog`, and it keeps no memory of earlier use. If the model has psets "Dimensions" and "Identity" and the user has just confirmed Identity / Code, the next new panel opens on Dimensions and its first property. The user has to pick Identity and Code again, and choose the format again if it was changed. The gap is specific to this panel. It owns the pset and property combos and already has all the logic needed to select a given pset and property, but nothing carries a choice from one instance to the next.

The remembered state has to outlive a single panel, so it must be static: a pset name, the `PropertyNameAndFormat` that was selected, and the format class. Any instance field would disappear with the dialog. A persisted user setting is another option, but it would add a stored format and tie the panel to preference storage. A choice that lasts for the session, and that refers to the model that is loaded, is enough for the repetitive case and keeps all the code in this class. The dialogs run on the Swing event thread, so plain static fields are adequate.

I record the choice in `getPropertyReference`, and only on the branch that returns a real reference. A cancelled dialog probably never reads the reference, and a half-filled panel returns null and records nothing. So the memory tracks confirmed choices rather than every combo change. Recording from `itemStateChanged` would be simpler, but then browsing through the combos and cancelling would change where the next panel starts, which is surprising. The method is probably called once when the user confirms. If it is called again it only records the same current selection once more, which does no harm. The return value stays exactly as it is now: null for a blank or whitespace pset name or an empty property name, and otherwise a new `PropertySetPropertyReference` built from the same three values. I only split the ternary into an early return so the recording can sit between the two outcomes.

What I record is the format from `columnClassEditor` next to the combo item itself. The item's own format is the one the model suggested, and the user may have changed the format combo after choosing the property. Restoring only the item would quietly reset that change. Restoring the format alone would not be enough either, because the property has to be selected first. Selecting the property runs `convertToPropertyNameAndFormat`, which sets the format combo to the item's own format, so the remembered format has to be applied after the property.

Restoring runs from a new `else` branch of the `current instanceof PropertySetPropertyReference` check. Editing a pset reference therefore always shows that reference, as before. The branch is also taken when `current` is some other kind of reference, which is fine: that panel was never going to preselect anything beyond the first pset anyway.

The restore step checks that the remembered pset is still in `psetNames`, using `Arrays.binarySearch` just as the constructor does for the current reference. The array was sorted for exactly that kind of lookup. If the pset is gone, for example because a different model is loaded or the class filter differs between dialogs, nothing happens and the panel keeps its current default. That is better than adding a stale pset to the combo as the editing path does: in the editing case the user deliberately kept that pset, but in the new case it would only be clutter.

When the pset is found, `psetNameEditor.setSelectedItem(pset)` fires `itemStateChanged` if the selection actually changes. That calls `updatePropertyEditor`, which refills the property combo and selects its first entry. If the remembered pset is already the first one, no event fires, but the combo was already filled for that pset by the constructor's first call. Either way the property list matches the pset before the property is selected.

The remembered property is selected only if the pset's `TreeSet` in `propertyNamesMap` still contains it, the same membership test the editing path uses. If the property has disappeared, the pset stays selected with its first property and the format is left alone. A format that belonged to a property the user can no longer see would be confusing. When the property is present, `propertyNameEditor.setSelectedItem(property)` runs through the usual listener path, so the name field text becomes "pset.property" exactly as if the user had clicked. After that the remembered format is applied when there is one.

One edge case lies in the format combo. A panel built with custom `quantityTypes` may not offer the remembered class. `ColumnClassList` is probably an ordinary non-editable combo, which ignores a selected item that is not in its list, so the property's own format set by the listener would stay. That still has to be checked, but the worst outcome is the format the panel would have shown without this feature.

The memory is shared by every dialog that uses this panel, both filtering and classification. I think that is right, because both refer to the same loaded model and the same pset names. Since a new model makes the remembered names stale at best, I add a public static method that clears all three values. A model-loading hook can call it, and tests can use it to start from a clean state. After clearing, the panel behaves exactly as it does now.

I also update the class javadoc and the description of the `current` parameter. Neither currently says where a new reference starts, and with this change a null `current` means the last confirmed choice is preselected when it still exists. The "Select the first pset" comment stays true, because that remains the starting point before any restore.

The callers need nothing new. The constructor signature and `getPropertyReference`'s results are unchanged. The only visible differences are where a new panel starts, and the new static method to forget the choice.

A test should confirm a panel on Identity / Code with format Integer, then build a new panel with `current` null and check that the pset combo shows Identity, the property combo shows Code, the format combo shows Integer, and the name field reads "Identity.Code". It should then load a model without Identity, or remove Code from it, and check that the panel falls back to the first pset, or to Identity's first property, without adding anything to the combos. Further cases should show that a panel returning null from `getPropertyReference` records nothing, that an edit panel ignores the memory, and that after the forget call a new panel starts on the first pset again.

@@ -31,6 +31,10 @@
  * <br>
  * This panel only reflects the properties that are defined in the currently
  * loaded model.
+ * <br>
+ * When a new reference is added, the panel starts from the last choice that was
+ * confirmed in any instance of this panel (property set, property and format),
+ * provided that the property set and property still exist in the loaded model.
  */
 public final class PropertySetChooserPanel extends AbstractPropertyChooserPanel
         implements ItemListener {
@@ -51,11 +55,21 @@
      */
     public boolean isCurrent = false;
 
+    /** Name of the property set of the last confirmed choice, or null if there is none. */
+    private static String lastPsetName = null;
+
+    /** Property of the last confirmed choice, or null if there is none. */
+    private static PropertyNameAndFormat lastProperty = null;
+
+    /** Format of the last confirmed choice, or null if there is none. */
+    private static Class<?> lastFormat = null;
+
     /**
      * Constructs a new panel for adding or editing a
      * <code>PropertySetPropertyReference</code>.
      * @param classes the entity classes for which the property names are displayed
-     * @param current the current property reference or null if adding a new one
+     * @param current the current property reference or null if adding a new one, in which case
+     *        the last confirmed choice is preselected when it still exists in the model
      * @param showName whether the canvas for entering a column name is shown
      * @param quantityTypes the custom quantity types that are used if given, otherwise the default types are used
      */
@@ -129,6 +143,9 @@
             columnClassEditor.setSelectedItem(currentRef.getQuantityType());
 
             isCurrent = true;
+        } else {
+            // Adding a new reference: start from the last confirmed choice if the model still has it.
+            restoreLastSelection(psetNames);
         }
 
         if(showName) {
@@ -206,6 +223,50 @@
         }
     }
 
+
+    /**
+     * Selects the last confirmed property set, property and format, if the property set is
+     * among the given sorted names. If only the property is gone, the property set stays
+     * selected with its first property.
+     */
+    private void restoreLastSelection(String[] psetNames) {
+        String pset = lastPsetName;
+        if (pset == null || Arrays.binarySearch(psetNames, 0, psetNames.length, pset) < 0) {
+            return;
+        }
+        // If the selection changes, itemStateChanged refills the property combo for this pset.
+        psetNameEditor.setSelectedItem(pset);
+
+        PropertyNameAndFormat property = lastProperty;
+        TreeSet<PropertyNameAndFormat> propertyNames = propertyNamesMap.get(pset);
+        if (property == null || propertyNames == null || !propertyNames.contains(property)) {
+            return;
+        }
+        // Selecting the property sets the format combo to the property's own format, so the
+        // remembered format is applied afterwards.
+        propertyNameEditor.setSelectedItem(property);
+        if (lastFormat != null) {
+            columnClassEditor.setSelectedItem(lastFormat);
+        }
+    }
+
+    /**
+     * Remembers a confirmed choice so that the next panel opened for a new reference starts
+     * from it.
+     */
+    private static void rememberSelection(String psetName, PropertyNameAndFormat property, Class<?> format) {
+        lastPsetName = psetName;
+        lastProperty = property;
+        lastFormat = format;
+    }
+
+    /**
+     * Forgets the remembered choice, for example when a different model is loaded. The next
+     * panel for a new reference then starts from the first property set again.
+     */
+    public static void forgetLastSelection() {
+        rememberSelection(null, null, null);
+    }
 
     /**
      * Initializes the list of property names from each entity.
@@ -258,8 +319,13 @@
 
         // Returns null when the pset name is blank or whitespace, or when no property name is
         // selected.
-        return psetName == null || psetName.trim().length() == 0 ||
-                propertyName == null || propertyName.length() == 0 ? null : new PropertySetPropertyReference(psetName, propertyName, selectedClass);
+        if (psetName == null || psetName.trim().length() == 0 ||
+                propertyName == null || propertyName.length() == 0) {
+            return null;
+        }
+        // Only a complete choice is remembered for the next new reference.
+        rememberSelection(psetName, propertyNameAndFormat, selectedClass);
+        return new PropertySetPropertyReference(psetName, propertyName, selectedClass);
     }
 
     @Override
